Encrypting a PDF reports every failure as "PDF save fail", even when the picked file cannot be opened because its existing password is missing or wrong. A refused MediaStore insert shows up as a bare NullPointerException. A save that breaks partway leaves an empty or partial PDF entry in storage. Failures should name their real cause and leave no broken file behind.

Right now run wraps everything in a single catch (Exception e) and builds the message "PDF save fail. Exception e=" + e. PDDocument.load is called with activity.password when one is set. For an encrypted source, PDFBox throws InvalidPasswordException when the password is missing or wrong, and that case gets the same "save fail" wording. The user is told the save failed when the file never opened, so they have no hint that the source password is the problem. A dedicated catch for InvalidPasswordException, placed before the general one, can say that the selected file is password protected and the given password does not open it. It keeps the "Exception e=" + e tail so the detail is not lost. That needs an import from org.apache.pdfbox.pdmodel.encryption, a package the file already uses.

In saveAsNewPdf, a null result from resolver.insert reaches Objects.requireNonNull, and run logs "PDF save fail. Exception e=java.lang.NullPointerException". Nothing in that says which file or which step failed. I check for null explicitly and throw an IOException instead. The method already declares IOException, and the message names the filename. For a filename of "a.pdf", the message becomes "PDF save fail. Exception e=java.io.IOException: Cannot create MediaStore entry for filename=a.pdf". openOutputStream can also return null, which today would probably end as a NullPointerException inside document.save. It gets the same treatment, naming the uri.

The second weakness is cleanup. Once insert succeeds, the MediaStore row exists. If document.save throws, the output stream is never closed and the row stays behind as an empty or truncated PDF under the user's chosen name. I wrap the write so the stream is always closed. On an IOException or RuntimeException, the method deletes the inserted uri and rethrows the original exception, so run still reports it as before. The delete is itself guarded against runtime errors, so a failing cleanup cannot hide the real cause. I prefer this to catching inside run: run never sees the uri on failure, since uriOutputPdf stays null, so only saveAsNewPdf can remove the row.

On success nothing changes. document.close still runs after the save, the uri is returned, and the success message is the same. The other caller of saveAsNewPdf, in AppTaskRunnable, compiles unchanged. It now sees an IOException instead of a NullPointerException on a refused insert, and both callers probably catch Exception broadly. The comment about requireNonNull becomes false and is rewritten. The Objects import stays as it is.

Tests should pin down several cases. Loading an encrypted PDF with a wrong or null activity.password yields false plus the new open-failure message. A resolver whose insert returns null yields the IOException naming the filename. A document.save that throws causes resolver.delete on the inserted uri and still propagates the original exception.

@@ -19,6 +19,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import java.io.IOException;
@@ -66,6 +67,10 @@
             inputStream.close();
             result = true;
             message = "Encrypt PDF file successfully filename=" + filename;
+        } catch (InvalidPasswordException e) {
+            // The source could not be opened at all, so this is not a save failure.
+            e.printStackTrace();
+            message = "PDF open fail. The selected file is password protected and the given password does not open it. Exception e=" + e;
         } catch (Exception e) {
             e.printStackTrace();
             message = "PDF save fail. Exception e=" + e;
@@ -100,11 +105,31 @@
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         Uri uri = resolver.insert(collection, cv);
-        // insert can return null; requireNonNull then throws, and run reports that as a failed
-        // save.
-        OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
-        document.save(outputStream);
-        outputStream.close();
+        // insert can return null when the MediaStore refuses the entry; report it as an
+        // IOException naming the file, which run shows as a failed save.
+        if (uri == null) {
+            throw new IOException("Cannot create MediaStore entry for filename=" + filename);
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for uri=" + uri);
+            }
+            try {
+                document.save(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Drop the empty or partial entry so a failed save leaves no broken PDF behind,
+            // then report the original cause.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.d("CKH_PasswordEncryptActivity", "cleanup of uri=" + uri + " failed: " + deleteError);
+            }
+            throw e;
+        }
         document.close();
         return uri;
     }
